On the online order detail page, an order whose status offers no buttons still gets an empty padded strip along the bottom of the screen. The dishes are cut off above that strip, so the page loses height to an area that never holds anything and looks as if buttons failed to appear. When there is nothing to reject, accept or mark as ready, the order should use all the space below the app bar. Orders that are waiting for confirmation or being prepared must keep their present buttons, layout and behaviour.

When an order is present and the page is not loading, it draws the dishes and then a Row with fillMaxWidth and 16.dp of padding. The choice by order.status happens inside that Row: "UNCONFIRMED" puts in reject and accept, "UNPAID" puts in the ready button, and every other string puts in nothing. The Row itself is therefore emitted for every status. A Row without children has no content height, but its padding still counts, so it measures 32.dp tall, 16 above and 16 below. The existing comment even says that any other status leaves the padded row empty.

That height is taken directly from the dishes. They carry weight(1f), so they receive whatever the unweighted siblings leave over, and an empty strip counts as a sibling like any other. Because the dishes scroll inside their own box, a long order is clipped at the top edge of the strip instead of running to the bottom of the screen. The cause is simply the order of nesting: the container is decided before anyone knows whether there is something to contain. The remedy is to turn that around, so that the status is examined first and only a status with buttons produces a row.

Take 700.dp of height below the app bar and an order whose status is "DONE", which stands here for any string other than the two named ones. Today the Row measures 32.dp and the dishes get 668.dp. With the status examined first, no row is emitted, the dishes are the only weighted child left in that space, and they get the full 700.dp. With "UNCONFIRMED" the result is the same before and after: one row, 16.dp of padding, two buttons of equal weight with 12.dp between them, and the dishes above in the remaining height. "UNPAID" likewise keeps its single button across the full width of the row.

The smallest alternative is to wrap the existing Row in a condition that the status is one of the two known values. I don't like it, because the same two strings would then stand in the condition and again in the branches, and a status added later to one place but not the other would bring back the empty strip or hide its buttons. Moving the padding from the Row onto the buttons would also remove the strip, but then the 16.dp margin has to be split between the two buttons of the unconfirmed case, which is fiddlier than what is there now.

So each branch that has buttons opens the row itself. Writing the Row out twice would duplicate its padding and spacing, so I put it in a small private composable that takes the buttons as a slot. The slot needs RowScope as its receiver, since the buttons use Modifier.weight(1f) and must share out the width of the row; without that receiver the call would resolve against the surrounding Column instead. This is the only new import.

The rest of the page's decisions stay put. The loading view still comes first, the error view is still the fallback, and the buttons still call reject, accept and ready with the same labels and styles. The dishes keep their 12.dp of padding, so the end of the order doesn't touch the bottom edge once the strip is gone. Three comments need attention: the one about leaving an empty row becomes false, and the file header and the description of App should say what happens when a status has no buttons.

A Compose UI test would pin this down best by comparing bounds. For a status without buttons, the dishes should reach the bottom of the page and none of the three buttons should exist. For "UNCONFIRMED", reject and accept should both be displayed with equal widths below the dishes, and for "UNPAID" only the ready button. A change from "UNPAID" to another status while the page is open is worth covering too, since the row should then disappear and the dishes should grow into its place.

@@ -2,7 +2,7 @@
  * Draws the online order detail screen from OnlineOrderDetailViewModel. It shows an app bar that
  * closes the activity, then a loading view, the order with its action buttons, or an error view.
  * The buttons depend on the order's status string and call the view model's reject, accept or
- * ready.
+ * ready. A status without buttons gets no button row, and the order fills the rest of the screen.
  */
 package com.fensaren.phone_order.online_order.activity
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +32,10 @@
 import widget.LoadErrorView
 import widget.LoadingView
 
-/** The live online order page: the order, then accept and reject while new, or ready while being prepared. */
+/**
+ * The live online order page: the order, then accept and reject while new, or ready while being
+ * prepared. In any other status the order stands alone.
+ */
 @Composable
 fun App() {
     val viewModel = viewModel<OnlineOrderDetailViewModel>()
@@ -45,18 +49,19 @@
         when {
             viewModel.loadState.value == LoadState.Loading -> LoadingView(Modifier.fillMaxSize())
             order != null -> {
-                // weight(1f) gives the dishes the height left over, keeping the button row at the
-                // bottom.
+                // weight(1f) gives the dishes the height left over, keeping a button row at the
+                // bottom. Without a row they take all of it.
                 OrderDishes(order, Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(12.dp))
-                Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // UNCONFIRMED offers reject and accept side by side, and UNPAID offers only
-                    // the ready button. Any other status leaves the padded row empty.
-                    when (order.status) {
-                        "UNCONFIRMED" -> {
-                            AppButton(stringResource(R.string.order_reject), Modifier.weight(1f), ButtonStyle.OutlineAccent) { viewModel.reject() }
-                            AppButton(stringResource(R.string.order_accept), Modifier.weight(1f)) { viewModel.accept() }
-                        }
-                        "UNPAID" -> AppButton(stringResource(R.string.order_status_ready), Modifier.weight(1f)) { viewModel.ready() }
+                // UNCONFIRMED offers reject and accept side by side, and UNPAID offers only the
+                // ready button. Any other status has no buttons and so must not draw the row, whose
+                // padding alone would take height from the dishes.
+                when (order.status) {
+                    "UNCONFIRMED" -> OrderActionRow {
+                        AppButton(stringResource(R.string.order_reject), Modifier.weight(1f), ButtonStyle.OutlineAccent) { viewModel.reject() }
+                        AppButton(stringResource(R.string.order_accept), Modifier.weight(1f)) { viewModel.accept() }
+                    }
+                    "UNPAID" -> OrderActionRow {
+                        AppButton(stringResource(R.string.order_status_ready), Modifier.weight(1f)) { viewModel.ready() }
                     }
                 }
             }
@@ -64,3 +69,13 @@
         }
     }
 }
+
+/** The padded row that holds an order's buttons. Call it only for a status that has some. */
+@Composable
+private fun OrderActionRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
+}
